The month header always offers both arrows as working buttons. Past days can't be picked, so going back from the current month leads to months with nothing of their own to choose, and a caller that stops there can only ignore the tap. Let the caller pass null for a direction that has no month to go to, so that its arrow looks and behaves unavailable. Existing calls must keep working unchanged.

MonthHeader requires both onPrev and onNext as plain functions, and MonthArrow always builds a clickable with the button role and tints its icon with accentInk. Nothing in either signature can express that a direction is closed. This matters because the calendar's own description says past days are dimmed and not selectable, so the month before the current one holds no day of its own that can be picked. A caller that wants to stop there has only an empty lambda to pass, and the arrow still looks live, reacts to the press and is announced as an active button.

I make the two handlers nullable and read null as "there is no month that way". I prefer this to a pair of boolean flags. A flag beside a mandatory handler allows contradictory combinations, and a new parameter would also have to sit somewhere among the existing ones: in front of the handlers it breaks positional calls, and after them it breaks a trailing lambda. Widening the type avoids both problems, because every non-null function that callers pass today is still accepted. I also don't want the header to compare the month with today by itself, since that would change what existing screens show and would take the decision away from the caller.

In MonthArrow, a single local value derived from onClick != null drives both the enabled argument of clickable and the tint. I keep the arrow in its 44dp box rather than hiding it, so the other arrow doesn't shift under the user's finger while paging. The label stays in the semantics, and clickable with enabled = false marks the node as disabled, so a screen reader can still name the control and tell that it is unavailable. For the tint I reuse inkMuted with OUT_ALPHA, the same look that past days have. The comment on that constant mentions only past days, so it has to mention the arrows as well.

Take a caller showing September 2025 on 15 September 2025 that doesn't want to go back. Today it passes an empty lambda: the left arrow is drawn in accentInk, is enabled, and a tap does nothing. With null instead, the arrow is drawn in inkMuted at alpha 0.45 and takes no taps. If the caller then shows October 2025 with a real onPrev, the arrow is in accentInk again and a tap calls that function once, exactly as it does now.

A UI test should pin down that a null onPrev gives a node that is still found by its description but is not enabled, while a non-null onNext beside it stays enabled and fires once per click. The mirrored case deserves the same check. The screens that use the header probably still pass a handler in both directions, so each of them has to opt in by passing null at its own limit.

@@ -56,6 +56,7 @@
 private const val DAYS_IN_WEEK = 7
 /**
  * Alpha applied on top of inkMuted for past days, so they read fainter than out-of-month days.
+ * Month arrows that lead nowhere use the same dimmed look.
  */
 private const val OUT_ALPHA = 0.45f
 
@@ -63,12 +64,15 @@
  * Month navigation header + weekday row + day grid. Selected day is a filled ink circle, today is
  * bold in the accent color, days outside the month are muted, past days are dimmed and not
  * selectable, and busy days (`isBusy`) get a small `go` dot.
+ *
+ * Pass null as [onPrev] or [onNext] when there is no month to go to in that direction: the arrow
+ * keeps its place in the header, but is dimmed and does not react to taps.
  */
 @Composable
 internal fun MonthHeader(
     month: YearMonth,
-    onPrev: () -> Unit,
-    onNext: () -> Unit,
+    onPrev: (() -> Unit)?,
+    onNext: (() -> Unit)?,
 ) {
     val c = CyrorioTheme.colors
     val monthNames = stringArrayResource(Res.array.months_nominative)
@@ -95,18 +99,27 @@
 }
 
 @Composable
-private fun MonthArrow(icon: CyrorioIcon, label: String, onClick: () -> Unit) {
+private fun MonthArrow(icon: CyrorioIcon, label: String, onClick: (() -> Unit)?) {
+    val c = CyrorioTheme.colors
+    // A null onClick means there is no month that way. The arrow is disabled rather than hidden,
+    // so the other arrow does not shift and a screen reader can still name this one.
+    val enabled = onClick != null
     // The 44dp circular box is the touch target. The description sits on the box and the icon
     // passes null, so a screen reader announces the label once.
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = { onClick?.invoke() })
             .semantics { this.contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, null, Modifier.size(CyrorioTheme.sizes.iconLg), CyrorioTheme.colors.accentInk)
+        Icon(
+            icon,
+            null,
+            Modifier.size(CyrorioTheme.sizes.iconLg),
+            if (enabled) c.accentInk else c.inkMuted.copy(alpha = OUT_ALPHA),
+        )
     }
 }
 
